The speed popup repeats the same logic six times. There is one field per label, six lookup-and-register pairs, a six-branch chain to pick the starting highlight, six identical reset calls and a six-branch click handler. The highlight colors are parsed again in every branch. Adding or retuning a speed means touching all of these places in step, and a slip pairs a label with the wrong speed without anyone noticing. The speeds should be defined once, each tied to its label. Behaviour must stay exactly as it is: the same highlight rules, the same dismiss-then-callback order, and the same values and texts passed to the listener.

The popup offers six speeds, and every part of the class spells them out separately. There are six TextView fields, tvSpeed3X through tvSpeed0_5X. initView looks each one up with its own findViewById call and registers the popup as its click listener. An if/else chain then compares currSpeed against 3.0f, 2.0f, 1.5f, 1.25f, 1.0f and 0.5f to pick the label to color. resetBtn writes white into each of the six labels by name. onClick is a six-branch chain on the view id, where each branch repeats the same four steps with a different field and a different literal.

The weakness is that the link between a label and its speed lives only in the matching order of these chains. Nothing ties R.id.tv_speed_1_25x to 1.25f except that both appear in the same branch in two separate places. Adding a 0.75x option would mean a new field, a new lookup pair, a new branch in initView, a new line in resetBtn and a new branch in onClick. Forget one and the code still compiles, but behaves wrongly. The click handler already shows how easily drift creeps in: the 1.5x branch has a misaligned closing brace, and the spacing around the setSpeed arguments changes halfway down the chain. Color.parseColor("#22ad7e") is also evaluated afresh in every branch, although the value never changes.

I want one table that says which speeds exist, in what order, and which label id belongs to each. A static float array SPEEDS holding 3.0f, 2.0f, 1.5f, 1.25f, 1.0f and 0.5f will sit next to a static int array SPEED_LABEL_IDS holding the six R.id values in the same order. The views found for those ids will go into a TextView array, speedLabels, indexed the same way. The two colors become static final ints, COLOR_SELECTED and COLOR_NORMAL, parsed once from the same strings the code uses today. After that, every piece of logic is a loop or an index lookup over these arrays.

I considered a map from view id to speed, or a small holder class that pairs a TextView with its float. A map loses the fixed display order, which matters for the index-based pairing. It would also mean boxing floats for no benefit. A holder class adds a new type for what is really two parallel columns. Parallel arrays fit the file's plain style best, since the file uses no collections. They keep the order visible at a glance and need no new imports.

A switch on the id is not an option either. The chain compares with if/else, which suggests the R.id values here are probably not compile-time constants. That is typical of a library module. Putting those ids into a static array initializer is still fine, because it only reads the fields at class load and does not require constant expressions.

In initView, the twelve lookup-and-register lines become a loop over SPEED_LABEL_IDS. The loop stores each found view in speedLabels[i] and sets the listener on it. The measuring code above stays untouched, so popupWidth and popupHeight are computed exactly as before.

The starting highlight becomes a call to a small helper, indexOfSpeed. It walks SPEEDS and returns the first index whose value equals currSpeed with ==, or -1 when nothing matches. If the result is not negative, that label gets COLOR_SELECTED. The existing comment about exact float comparisons stays true word for word, and I keep it. The comparison is still exact, 1.25f still matches, and 1.75f still matches nothing, so every label keeps its layout color. The six values are distinct, so the first-match loop picks the same label the first-match chain picked.

resetBtn becomes a loop that sets COLOR_NORMAL on every entry of speedLabels. Its comment, which says all six labels are set to white, remains accurate. COLOR_NORMAL is the parsed "#ffffff".

onClick keeps its order of operations exactly. First comes resetBtn. Then a second helper, indexOfLabel, maps view.getId() to an index by scanning SPEED_LABEL_IDS. If it returns -1, the method returns. That matches today's behaviour for an unknown id, where the reset has already happened and no branch fires. Otherwise the label at that index gets COLOR_SELECTED. If a listener is set, the popup is dismissed first and then listener.setSpeed receives SPEEDS[index] and the label's text. Dismissing before the callback is the current order, and I preserve it. A listener that reopens the popup or inspects isShowing will see the same state it sees today.

The comment above onClick says a branch only changes the highlight when there is no listener. There are no branches any more, so I reword it to speak of a tap. Its meaning is unchanged: without a listener the popup stays open. The class header still describes initView and onClick correctly, and so do the javadocs on setSpeedListener and currSpeed, so they stay as they are.

Here is a concrete case. A popup is constructed with currSpeed 1.25f. Today the fourth branch of the initView chain colors tvSpeed1_25X. After the change, indexOfSpeed returns 3, SPEED_LABEL_IDS[3] is R.id.tv_speed_1_25x, and speedLabels[3] is that same view, so the same label turns green.

Now a tap on the 1.5x label with a listener attached. Today the code resets all labels, colors tvSpeed1_5X, dismisses, and calls setSpeed(1.5f, text). After the change, indexOfLabel returns 2, SPEEDS[2] is 1.5f, and the same dismiss-then-callback sequence runs with the same text. With the listener set to null, both versions leave only the 1.5x label green and keep the popup showing.

There are a few edge cases. The speedLabels array is created in a field initializer, which runs right after the PopupWindow constructor returns and before initView is called. The array therefore exists when the loop fills it. The color constants are parsed at class initialization instead of on each call. Color.parseColor on these fixed strings cannot fail, so moving it earlier introduces no new failure. The two arrays must stay the same length and in the same order. I state that in the javadoc of SPEEDS, because that pairing is now the single place where the mapping lives.

A test should pin down the mapping itself. Every index of SPEED_LABEL_IDS should, after inflation, resolve to a label whose click delivers SPEEDS at that index to the listener. Constructing with each of the six speeds should color exactly one label. Constructing with 1.75f or 0.0f should color none. A click with no listener must leave the popup showing, and a click with a listener must dismiss it before the callback runs.

@@ -28,12 +28,28 @@
      */
     private float currSpeed;
 
-    private TextView tvSpeed3X;
-    private TextView tvSpeed2X;
-    private TextView tvSpeed1_5X;
-    private TextView tvSpeed1_25X;
-    private TextView tvSpeed1X;
-    private TextView tvSpeed0_5X;
+    /**
+     * Speeds offered by the popup, fastest first. The entry at each index belongs to the label
+     * whose id sits at the same index in SPEED_LABEL_IDS, so both arrays must keep the same order
+     * and length.
+     */
+    private static final float[] SPEEDS = {3.0f, 2.0f, 1.5f, 1.25f, 1.0f, 0.5f};
+    private static final int[] SPEED_LABEL_IDS = {
+            R.id.tv_speed_3x,
+            R.id.tv_speed_2x,
+            R.id.tv_speed_1_5x,
+            R.id.tv_speed_1_25x,
+            R.id.tv_speed_1x,
+            R.id.tv_speed_0_5x
+    };
+
+    private static final int COLOR_SELECTED = Color.parseColor("#22ad7e");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
+    /**
+     * The inflated labels, indexed like SPEEDS and SPEED_LABEL_IDS.
+     */
+    private final TextView[] speedLabels = new TextView[SPEEDS.length];
 
     private onSpeedListener listener;
 
@@ -69,48 +85,53 @@
                 .MeasureSpec.UNSPECIFIED);
         popupWidth = contentView.getMeasuredWidth();
         popupHeight = contentView.getMeasuredHeight();
-        tvSpeed3X = contentView.findViewById(R.id.tv_speed_3x);
-        tvSpeed3X.setOnClickListener(this);
-        tvSpeed2X = contentView.findViewById(R.id.tv_speed_2x);
-        tvSpeed2X.setOnClickListener(this);
-        tvSpeed1_5X = contentView.findViewById(R.id.tv_speed_1_5x);
-        tvSpeed1_5X.setOnClickListener(this);
-        tvSpeed1_25X = contentView.findViewById(R.id.tv_speed_1_25x);
-        tvSpeed1_25X.setOnClickListener(this);
-        tvSpeed1X = contentView.findViewById(R.id.tv_speed_1x);
-        tvSpeed1X.setOnClickListener(this);
-        tvSpeed0_5X = contentView.findViewById(R.id.tv_speed_0_5x);
-        tvSpeed0_5X.setOnClickListener(this);
+        for (int i = 0; i < SPEED_LABEL_IDS.length; i++) {
+            speedLabels[i] = contentView.findViewById(SPEED_LABEL_IDS[i]);
+            speedLabels[i].setOnClickListener(this);
+        }
 
 
 
         // Uses exact float comparisons. All six values are exactly representable, so 1.25f
         // matches, but a speed such as 1.75f leaves every label in its layout color.
-        if (currSpeed == 3.0f) {
-            tvSpeed3X.setTextColor(Color.parseColor("#22ad7e"));
-        } else if (currSpeed == 2.0f) {
-            tvSpeed2X.setTextColor(Color.parseColor("#22ad7e"));
-        } else if (currSpeed == 1.5f) {
-            tvSpeed1_5X.setTextColor(Color.parseColor("#22ad7e"));
-        } else if (currSpeed == 1.25f) {
-            tvSpeed1_25X.setTextColor(Color.parseColor("#22ad7e"));
-        } else if (currSpeed == 1.0f) {
-            tvSpeed1X.setTextColor(Color.parseColor("#22ad7e"));
-        } else if (currSpeed == 0.5f) {
-            tvSpeed0_5X.setTextColor(Color.parseColor("#22ad7e"));
+        int current = indexOfSpeed(currSpeed);
+        if (current >= 0) {
+            speedLabels[current].setTextColor(COLOR_SELECTED);
         }
     }
+
+    /**
+     * Returns the index of speed in SPEEDS, or -1 when it is not one of the offered values.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the label with the given view id, or -1 for any other view.
+     */
+    private static int indexOfLabel(int viewId) {
+        for (int i = 0; i < SPEED_LABEL_IDS.length; i++) {
+            if (SPEED_LABEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Sets all six labels to white so that only the label highlighted next stands out; onClick
      * calls it first.
      */
     private void resetBtn() {
-        tvSpeed3X.setTextColor(Color.parseColor("#ffffff"));
-        tvSpeed2X.setTextColor(Color.parseColor("#ffffff"));
-        tvSpeed1_5X.setTextColor(Color.parseColor("#ffffff"));
-        tvSpeed1_25X.setTextColor(Color.parseColor("#ffffff"));
-        tvSpeed1X.setTextColor(Color.parseColor("#ffffff"));
-        tvSpeed0_5X.setTextColor(Color.parseColor("#ffffff"));
+        for (TextView label : speedLabels) {
+            label.setTextColor(COLOR_NORMAL);
+        }
     }
 
     /**
@@ -127,45 +148,17 @@
     @Override
     public void onClick(View view) {
         // Clearing first means a tap on any of the six labels leaves only that label colored.
-        // Without a listener, a branch only changes the highlight, so the popup stays open.
+        // Without a listener, a tap only changes the highlight, so the popup stays open.
         resetBtn();
-        int id = view.getId();
-        if (id == R.id.tv_speed_3x) {
-            tvSpeed3X.setTextColor(Color.parseColor("#22ad7e"));
-            if (listener != null) {
-                dismiss();
-                listener.setSpeed(3.0f, tvSpeed3X.getText().toString());
-            }
-        } else if (id == R.id.tv_speed_2x) {
-            tvSpeed2X.setTextColor(Color.parseColor("#22ad7e"));
-            if (listener != null) {
-                dismiss();
-                listener.setSpeed(2.0f, tvSpeed2X.getText().toString());
-            }
-        } else if (id == R.id.tv_speed_1_5x) {
-            tvSpeed1_5X.setTextColor(Color.parseColor("#22ad7e"));
-            if (listener != null) {
-                dismiss();
-                    listener.setSpeed(1.5f,tvSpeed1_5X.getText().toString());
-                }
-        } else if (id == R.id.tv_speed_1_25x) {
-            tvSpeed1_25X.setTextColor(Color.parseColor("#22ad7e"));
-            if (listener != null) {
-                dismiss();
-                listener.setSpeed(1.25f,tvSpeed1_25X.getText().toString());
-            }
-        } else  if (id == R.id.tv_speed_1x) {
-            tvSpeed1X.setTextColor(Color.parseColor("#22ad7e"));
-            if (listener != null) {
-                dismiss();
-                listener.setSpeed(1.0f,tvSpeed1X.getText().toString());
-            }
-        } else  if (id == R.id.tv_speed_0_5x) {
-            tvSpeed0_5X.setTextColor(Color.parseColor("#22ad7e"));
-            if (listener != null) {
-                dismiss();
-                listener.setSpeed(0.5f,tvSpeed0_5X.getText().toString());
-            }
+        int index = indexOfLabel(view.getId());
+        if (index < 0) {
+            return;
+        }
+        TextView label = speedLabels[index];
+        label.setTextColor(COLOR_SELECTED);
+        if (listener != null) {
+            dismiss();
+            listener.setSpeed(SPEEDS[index], label.getText().toString());
         }
     }
 
